When a check in the moments card test fails, the report says very little. The title length and line limit checks fail with no text at all, the picture count and grid visibility come out as bare numbers, and a wrong corner does not say which picture of which grid it belongs to. Make each of these failures describe what was actually seen: how the title broke into lines, what state the grid was in before and after rebinding, and how the whole grid was rounded. Passing behaviour and every existing check must stay as they are.

The checks in this test are sound, but most of them say little about what they found. The length check on the cut title and the check on seven lines are both plain assertTrue calls with no message, so a failure gives an AssertionError with nothing but a stack trace. The suffix check does pass the shown text as its message, but as one unbroken string, which says nothing about where the lines fell.

That matters because the cut depends on text measurement. If the card cuts one line too late, the useful facts are the number of characters that survived, the number of lines and the content of each. Someone who reads a failure on a build machine has none of that today and has to rerun the test under a debugger to learn it.

For the title I want one description shared by all three checks. It gives the length, the line count and then each line on its own row, taken from the text and line bounds of the layout the view holds. Suppose the title wraps to eight lines. The present line check fails with an empty message. With the description it begins with "more than seven lines, title of", goes on with the character count and "in 8 lines", and then prints the eight lines, so a suffix pushed onto the last of them is obvious at a glance.

A TextView can also be without a layout, for instance if its text is replaced and nothing measures it again. In that state getLineCount returns 0 and the seven-line check is satisfied without proving anything. I do not want to change what passes here, so I leave that condition alone, but the description must cope with a null layout. It then says that the title is not laid out and gives the plain text, which also keeps the full text available to the suffix check, as it is now.

The grid checks have a different weakness: they report numbers. The count check says what was expected and what was found, but not whether the grid was showing at all. The visibility check compares raw View constants, so a grid left on screen reads as expected 8 but was 0, and the reader has to remember that 8 is GONE and 0 is VISIBLE. A short description with the visibility as a word and the number of children answers both.

For the recycled card the interesting question is what changed between the two bindings. A grid that is still visible with two children after the second moment was never touched, while a visible grid with no children was emptied but not hidden. Those point to different mistakes in the binding code. So I record the grid's description after the first setData, before the second one replaces the state, and put both descriptions in the message. In the first case the failure says "after the first moment: visible grid with 2 children; after the second: visible grid with 2 children" ahead of the numbers.

I considered asserting the state after the first binding instead of only recording it. That would be a new requirement on when the card fills its grid, and this test does not measure the card, so I would be relying on something the test does not settle. Recording is enough to tell the cases apart and cannot make a passing run fail on its own terms. I also look the grid up again after the second binding, as the present check does, so that a card which swaps its views is still judged by the view it ends up with.

The corner checks are nine calls in a row of the same shape. If the third picture of five came back as BOTTOM_RIGHT, the present failure would name RIGHT as expected and BOTTOM_RIGHT as found, and only the line number in the trace would lead back to index 2 and count 5. Since the position rule is arithmetic on index and count, a fault there probably affects neighbouring cells too, and the first failing check hides all the later ones.

I therefore give these checks a common assertion that takes the expected corner, the index and the count. For that example its message opens with "index 2 of 5 pictures" and is followed by what the utility returns for all five pictures, three on the first row and two on the second, before the usual expected and actual values. Four pictures are printed two by two, because the test itself states that arrangement, and every other count uses rows of three. Collecting all failures with a rule was another option, but it would only report the positions that happen to be checked, whereas the full grid shows the pattern.

The grid is only built once the corner is known to be wrong. On a matching corner the assertion returns straight away, so a passing run asks the utility for exactly the positions it asks for now. The title and grid descriptions are built eagerly, which is harmless: they only read from views the test already holds, and the cost is a few short strings.

I keep all of this inside the test class. The card and the corner utility have no need to describe themselves for the sake of a test, and adding log output to them would put noise in the app to solve a reporting problem that lives here. Messages passed to the assertions also land in the test report next to the failure, where printed output is easily separated from it.

The conditions themselves need care, since it would be easy to loosen one while rewording it. The suffix, the strict comparison with the 600 source characters, the limit of seven lines, the five children, the GONE visibility and all nine corner expectations stay. The comment that explains the corner arguments has to change with them, because the expected value now comes first in the same call, and the comment at the top of the file gains a sentence on what a failure reports.

@@ -4,6 +4,8 @@
  * corners by a picture's position in the grid. Each card test initialises ContextManager and
  * FrameUtilsContext first and inflates the card in a real activity. Measuring at a fixed width
  * makes the title lay out, so it can be cut.
+ * A failed check reports the state it saw: the title's lines, the grid before and after
+ * rebinding, or the corners of every picture in the grid.
  */
 package com.evrirex.common.widget.moments;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evrirex.common.entity.MomentEntity;
@@ -43,6 +47,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MomentsCardTest {
 
+    /** The title's length and its text line by line, or the plain text if it has no layout. */
+    private static String describeTitle(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return "title not laid out: " + title.getText();
+        }
+        StringBuilder lines = new StringBuilder("title of " + title.length() + " characters in "
+                + layout.getLineCount() + " lines");
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            lines.append('\n').append(layout.getText(), layout.getLineStart(i), layout.getLineEnd(i));
+        }
+        return lines.toString();
+    }
+
+    /** The grid's visibility as a word, and how many children it holds. */
+    private static String describeGrid(ViewGroup grid) {
+        int visibility = grid.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return shown + " grid with " + grid.getChildCount() + " children";
+    }
+
     @Test
     public void longTitleEndsWithFullTextAndPicturesFillTheGrid() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,13 +89,15 @@
 
         TextView title = card.findViewById(R.id.tv_common_moments_title);
         String shown = title.getText().toString();
-        assertTrue(shown, shown.endsWith("...全文"));
+        String titleState = describeTitle(title);
+        assertTrue("no full-text suffix, " + titleState, shown.endsWith("...全文"));
         // The shown text must be shorter than the source, which rules out a suffix simply appended
         // to the full title.
-        assertTrue(shown.length() < words.length);
-        assertTrue(title.getLineCount() <= 7);
+        assertTrue("not shorter than " + words.length + " characters, " + titleState, shown.length() < words.length);
+        assertTrue("more than seven lines, " + titleState, title.getLineCount() <= 7);
         // Five image URLs give five grid children.
-        assertEquals(5, ((android.view.ViewGroup) card.findViewById(R.id.grid_common_moments_images)).getChildCount());
+        ViewGroup grid = card.findViewById(R.id.grid_common_moments_images);
+        assertEquals(describeGrid(grid), 5, grid.getChildCount());
     }
 
     @Test
@@ -84,31 +111,50 @@
         // clear that state.
         card.setData(GSONUtil.fromJson("{\"itemId\":\"m1\",\"businessType\":1,\"contentMsg\":{\"title\":\"春游\",\"imageList\":[\"a\",\"b\"]}}", MomentEntity.class));
 
+        // Recorded now, because the next binding replaces this state.
+        String firstBinding = describeGrid((ViewGroup) card.findViewById(R.id.grid_common_moments_images));
+
         // an author's moment with no content message, bound to the same card
         card.setData(GSONUtil.fromJson("{\"itemId\":\"m2\",\"businessType\":1,\"authorMsg\":{\"name\":\"乐乐妈妈\"}}", MomentEntity.class));
 
         // The author's name is bound, and the grid left over from the earlier moment is hidden,
         // not left showing its pictures.
         assertEquals("乐乐妈妈", ((TextView) card.findViewById(R.id.tv_common_moments_author_name)).getText().toString());
-        assertEquals(View.GONE, card.findViewById(R.id.grid_common_moments_images).getVisibility());
+        ViewGroup grid = card.findViewById(R.id.grid_common_moments_images);
+        assertEquals("after the first moment: " + firstBinding + "; after the second: " + describeGrid(grid),
+                View.GONE, grid.getVisibility());
     }
 
     @Test
     public void onlyTheGridsOuterCornersAreRounded() {
-        // Arguments are the picture's index and the total count: one picture rounds all corners,
+        // The last arguments are the index and the total count: one picture rounds all corners,
         // the first of two rounds its left side, and the middle of three rounds none.
-        assertEquals(CornerType.ALL, NineGridViewUtils.getCornerType(0, 1));
-        assertEquals(CornerType.LEFT, NineGridViewUtils.getCornerType(0, 2));
-        assertEquals(CornerType.NONE, NineGridViewUtils.getCornerType(1, 3));
+        assertCorner(CornerType.ALL, 0, 1);
+        assertCorner(CornerType.LEFT, 0, 2);
+        assertCorner(CornerType.NONE, 1, 3);
         // 2 x 2 for four pictures
-        assertEquals(CornerType.TOP_RIGHT, NineGridViewUtils.getCornerType(1, 4));
-        assertEquals(CornerType.BOTTOM_LEFT, NineGridViewUtils.getCornerType(2, 4));
+        assertCorner(CornerType.TOP_RIGHT, 1, 4);
+        assertCorner(CornerType.BOTTOM_LEFT, 2, 4);
         // five: 3 + 2, the third closes the right edge above the gap
-        assertEquals(CornerType.RIGHT, NineGridViewUtils.getCornerType(2, 5));
-        assertEquals(CornerType.BOTTOM_RIGHT, NineGridViewUtils.getCornerType(4, 5));
+        assertCorner(CornerType.RIGHT, 2, 5);
+        assertCorner(CornerType.BOTTOM_RIGHT, 4, 5);
         // seven: the last row's only picture takes both bottom corners
-        assertEquals(CornerType.BOTTOM, NineGridViewUtils.getCornerType(6, 7));
+        assertCorner(CornerType.BOTTOM, 6, 7);
         // In a full 3 by 3 grid, index 4 is the centre cell and touches no outer edge.
-        assertEquals(CornerType.NONE, NineGridViewUtils.getCornerType(4, 9));
+        assertCorner(CornerType.NONE, 4, 9);
+    }
+
+    /** Checks one picture's corner; a mismatch lists the corners of the whole grid, row by row. */
+    private static void assertCorner(CornerType expected, int index, int count) {
+        CornerType actual = NineGridViewUtils.getCornerType(index, count);
+        if (expected.equals(actual)) {
+            return;
+        }
+        StringBuilder corners = new StringBuilder("index " + index + " of " + count + " pictures");
+        int columns = count == 4 ? 2 : 3;
+        for (int i = 0; i < count; i++) {
+            corners.append(i % columns == 0 ? '\n' : ' ').append(NineGridViewUtils.getCornerType(i, count));
+        }
+        assertEquals(corners.toString(), expected, actual);
     }
 }
